The feature on demand history log of a managed system can only be had whole. A caller who wants what happened in a given week gets every entry, each text localized, and has to sort the entries out by year, month, day, hour, minute and second itself. Let a caller ask this object for the entries of a period, with either end left open and an entry logged exactly at an end included, accurate to the second. Entries keep the log's order, and a period that holds nothing gives an empty result. The whole log stays available exactly as today.

The history log has a single reader, getFoDHistoryLog(), and it takes no arguments. It makes one GetFoDHistoryLog call, reads EntryCount, and builds one PIFoDHistLogEntryDataBean per index with the wrap value, the decoded text and six time stamp parts. Nothing in it lets a caller say which entries matter, so someone interested in one week pays for the decoding of every text and then has to compare six separate numbers per entry.

That comparison is easy to get subtly wrong, which is the real argument for doing it here. The stamp arrives split over six parallel lists, from TimestampYearList to TimestampSecondList, and this class already knows their names, their order and their types. Code further out only has finished beans. One careful comparison next to the place where the lists are unpacked is better than several approximate ones elsewhere.

The filter has to run on this side. The adapter method is called with null for its input arguments, and I know of no period parameter it would accept. Inventing one would change what is asked of the managed system, so I keep the request as it is and select from the reply. The saving is therefore in decoding and in bean creation, not in the transfer.

For the shape I take a second getFoDHistoryLog with two Calendar bounds, where null means that end is open. The existing method then becomes the case with both ends open and hands over to the new one, so there is one reader and not two that could drift apart. Its signature and result stay, which matters because IdpCecClient hands out the object that getInstance returns. The FodObject interface probably declares the present method. Whether the new one should be declared there too is a separate step, and until then a caller needs the IdpFodActions type to reach it.

I considered turning each stamp into a Date and comparing instants. The log gives plain numbers for year to second and no time zone, so a conversion would have to assume one, and a wrong assumption would shift entries by hours at the edges of the period. Comparing the numbers with the fields of the bound, in whatever zone the caller's Calendar has, assumes nothing more than the log says. The javadoc states this, so a caller who wants the managed system's clock sets the Calendar accordingly.

The one trap in a field comparison is the month. Calendar numbers January as 0, while the log probably numbers it 1, as a time stamp meant for display would; that should be checked against a real reply. The bound's month is therefore raised by one before it is compared. Take an entry stamped 2008, 3, 31, 23, 59, 58 and a period starting on 1 April 2008 at 00:00:00. Today the entry is returned, because everything is. With the new comparison the years match, then 3 stands against 3 + 1, so the entry is before the start and is left out. Without the correction the months would look equal, day 31 would beat day 1, and a March entry would slip into April.

The ends are inclusive. With the same start, an entry stamped 2008, 4, 1, 0, 0, 0 matches in all six fields, the comparison gives 0, and since only a negative result rules out an entry at the start, it stays. The end works the same way with a positive result. Milliseconds in a bound play no part, because the log has none: a start at half a second past midnight still admits an entry stamped at midnight. That is the sensible reading of accuracy to the second.

The whole log must not become more fragile through sharing the code. At present a stamp part is only cast and passed to the bean, so a null element in one of the lists goes through this method untouched. If I computed a stamp for every entry, such an element would raise a NullPointerException even for callers who want no filtering. Each bound is therefore tested for null first, and the comparison is only made for a bound that exists. With both ends open no stamp is read as a number at all.

Fetching the lists once before the loop replaces seven map look-ups per entry and gives the comparison something to work on. A cast of null is harmless, so a reply with an EntryCount of 0 and no lists still gives an empty Vector as it does now. A list shorter than the count still fails on access, also as now. I leave that alone, because quietly dropping entries from a history would be a different decision.

The names of the six lists and the matching Calendar fields go into two parallel constant arrays, both running from year to second. That order is what makes the comparison right, since the first differing field decides, and it is also the order in which the bean takes its arguments. The bean still gets a UnsignedInt16 for the year and UnsignedInt8 for the rest through explicit casts. The comparison goes through Number, the way EntryCount is already read.

A start later than the end needs no special treatment. No entry can be both at or after the start and at or before the end, so the result is empty, the same as for a period in which nothing was logged. An exception would give callers a second outcome to handle with little gain. Since the loop walks upwards and merely skips, the entries that remain keep the order of the log.

A test should feed a reply with entries just before, exactly at and just after each end, and check which of them come back and in what order. It should include a month boundary such as the March and April case, a period with only a start, one with only an end, and a reversed one. For the method without arguments it should pin that all entries return with their wrap value, text and stamp parts, that a null stamp part causes no failure in the reader, and that an EntryCount of 0 without lists gives an empty Vector.

@@ -12,16 +12,30 @@
 import org.snia.wbem.cim.UnsignedInt32;
 import org.snia.wbem.cim.UnsignedInt8;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Vector;
 
 /**
  * The Feature on Demand object of a managed system, one per managed system as IdpCodActions.
+ * Its history log can be read whole or for a period.
  */
 public class IdpFodActions implements FodObject {
 
     private IdpCecClient mCecClient;
     private static HashMap s_cecHash = new HashMap();
+
+    /** The time stamp lists of the history log, from year to second. */
+    private static final String[] TIMESTAMP_LISTS = {
+        "TimestampYearList", "TimestampMonthList", "TimestampDayList",
+        "TimestampHourList", "TimestampMinuteList", "TimestampSecondList"
+    };
+
+    /** The calendar field that belongs to each of the TIMESTAMP_LISTS, in the same order. */
+    private static final int[] TIMESTAMP_FIELDS = {
+        Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+        Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+    };
 
     protected IdpFodActions(IdpCecClient cecClient)
     {
@@ -104,21 +118,63 @@
      */
     public Vector getFoDHistoryLog() throws PIHscClientException
     {
+        return getFoDHistoryLog(null, null);
+    }
+
+    /**
+     * The history log entries of a period, in the log's order; only their texts are localized.
+     * The log's time stamps carry no time zone: they are compared, to the second, with the fields
+     * of the given calendars as these stand in the calendars' own zones.
+     *
+     * @param from the start of the period, itself included; null for no start
+     * @param to the end of the period, itself included; null for no end
+     * @return the entries, empty if none was logged in the period or it ends before it starts
+     */
+    public Vector getFoDHistoryLog(Calendar from, Calendar to) throws PIHscClientException
+    {
         HashMap outArgs = new HashMap();
         CvMethodRouter2.getMethodRouter().callAdapterMethod(mCecClient.getObjectId(), "GetFoDHistoryLog", null, outArgs);
 
         Vector entries = new Vector();
         int count = ((Number) outArgs.get("EntryCount")).intValue();
+        Vector texts = (Vector) outArgs.get("HistLogEntries");
+        Vector[] stamps = new Vector[TIMESTAMP_LISTS.length];
+        for (int f = 0; f < stamps.length; f++) {
+            stamps[f] = (Vector) outArgs.get(TIMESTAMP_LISTS[f]);
+        }
         for (int i = 0; i < count; i++) {
+            // an open end compares nothing, so the whole log never looks into the time stamps
+            if (from != null && compareStamp(stamps, i, from) < 0) {
+                continue;
+            }
+            if (to != null && compareStamp(stamps, i, to) > 0) {
+                continue;
+            }
             entries.add(new PIFoDHistLogEntryDataBean((UnsignedInt8) outArgs.get("LogWrapValue"),
-                    HSCResourceBundleUtil.decodeNLSMsg((String) ((Vector) outArgs.get("HistLogEntries")).get(i)),
-                    (UnsignedInt16) ((Vector) outArgs.get("TimestampYearList")).get(i),
-                    (UnsignedInt8) ((Vector) outArgs.get("TimestampMonthList")).get(i),
-                    (UnsignedInt8) ((Vector) outArgs.get("TimestampDayList")).get(i),
-                    (UnsignedInt8) ((Vector) outArgs.get("TimestampHourList")).get(i),
-                    (UnsignedInt8) ((Vector) outArgs.get("TimestampMinuteList")).get(i),
-                    (UnsignedInt8) ((Vector) outArgs.get("TimestampSecondList")).get(i)));
+                    HSCResourceBundleUtil.decodeNLSMsg((String) texts.get(i)),
+                    (UnsignedInt16) stamps[0].get(i),
+                    (UnsignedInt8) stamps[1].get(i),
+                    (UnsignedInt8) stamps[2].get(i),
+                    (UnsignedInt8) stamps[3].get(i),
+                    (UnsignedInt8) stamps[4].get(i),
+                    (UnsignedInt8) stamps[5].get(i)));
         }
         return entries;
     }
+
+    /** Negative, zero or positive as the entry was logged before, at or after the time, to the second. */
+    private static int compareStamp(Vector[] stamps, int entry, Calendar time)
+    {
+        for (int f = 0; f < stamps.length; f++) {
+            int logged = ((Number) stamps[f].get(entry)).intValue();
+            int wanted = time.get(TIMESTAMP_FIELDS[f]);
+            if (TIMESTAMP_FIELDS[f] == Calendar.MONTH) {
+                wanted++; // Calendar counts the months from 0, the log from 1
+            }
+            if (logged != wanted) {
+                return logged < wanted ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
